On the credit coupon screen, whether a prize is lost is decided only when a row is bound. If a coupon reaches its prime time while its row is already showing, the badge stays hidden, and both the prize view and the redirect view still work as if the coupon were valid. The row corrects itself only when it is bound again.

The badge and both click checks should follow the current server time for as long as the row is shown, without scrolling or reloading. Clicking a lost prize should give the existing toast, and coupons without a prime time should never be lost.

The screen decides whether a coupon's prize is lost inside onBindViewHolder. It computes a local prizeLost from data.primeTime and Api.getServerTime(), uses it to set the visibility of primeBadge, and then lets both click listeners capture that same value. The comparison itself is right: a primeTime of 0 never expires, and a server time equal to primeTime already counts as lost. The defect is in when the comparison runs, not in what it compares.

Because prizeLost is a val captured by the lambdas, it is a snapshot of the moment of binding. The user can leave the coupon grid open for a long time, and nothing about the passing of time makes the grid bind a row again. So a coupon that was valid when its row appeared stays valid in the eyes of that row, however far the server time moves past primeTime. The present comment above the badge code even says so.

Take a coupon with primeTime 1000 that is bound when the server time is 999. Today prizeLost is false, the badge is set to GONE, and a click on redirectView at server time 1005 passes the prizeLost check and goes on to build the WebViewActivity intent. With the new behaviour the same click evaluates 1005 >= 1000, shows the badge, shows the lose_prize toast and returns. Even without a click, the badge appears at the first refresh after the server time reaches 1000.

A coupon with primeTime 0 is the opposite case. Today the first half of the condition, data.primeTime > 0, is false, so the prize is never lost. The new isPrizeLost keeps the condition in the same form, so at server time 1005 or any other value the result is still false, the badge stays GONE and both clicks proceed.

The smallest fix would be to move the comparison into the two listeners. That stops an expired coupon from being used, but it leaves the badge wrong until someone clicks. The user would see a row that looks valid and then get a toast saying that the prize is lost. The badge exists to tell the user this beforehand, so I want it to change on its own as well.

The obvious way to update the badge on time is to post one delayed callback per row for primeTime minus the server time. I decide against that, because it needs the unit of both values. The code only compares them with each other, which works equally well for seconds and milliseconds, and nothing in these lines settles which one it is. A wrong guess would fire the callback far too early or far too late. A refresh at a fixed interval only repeats the comparison, so the unit does not matter.

Another option is to notify the adapter that its items have changed, so that rows are bound again. That would rerun onBindViewHolder for every row just to flip one badge, and on a grid that is driven by focus it could probably disturb the focused item. Updating primeBadge directly on the rows that are already bound is lighter and touches nothing else.

For that, the screen has to know which rows are bound. I keep a map from ItemCreditCouponBinding to CreditCouponModel, filled in onBindViewHolder and emptied row by row in onUnbindViewHolder. Keying by the binding matters: if the same binding is bound again to another coupon without an unbind in between, the new coupon replaces the old one, so a refresh can never apply the old coupon's prime time to the new row. The removal on unbind keeps a recycled row from being updated after it has left the screen.

One Runnable on a main-thread Handler walks this map once a second and posts itself again. One second is short enough that the badge seems to react at once. The cost is small, since only bound rows are visited, each needs one comparison, and setting a visibility that a view already has does no further work. Binding and unbinding also happen on the main thread, so the map needs no locking.

The refresh should not run while the screen is in the background. I start it in onStart and remove it in onStop, which also means that no pending callback holds on to the screen after it has stopped. Since onStart posts the Runnable without a delay, a user who comes back after a long time gets correct badges almost immediately instead of waiting for the next full interval. If no row is bound yet at that point, the first pass simply finds an empty map.

There is still a gap of up to one second between two refreshes, and the clicks must not depend on it. Each listener therefore evaluates the server time itself, through the same updatePrimeBadge function that the refresh uses. That function sets the badge and returns whether the prize is lost, so the toast and the badge always agree: a click that is refused also makes the badge visible at that moment.

Using one function also covers a server time that moves backwards, which could happen if the value is corrected after the first rows are bound. Today a row that was bound as lost would keep refusing clicks until it is bound again. With the new code the badge goes back to GONE and the clicks are accepted, because nothing is remembered from an earlier evaluation. For the same reason I keep lost rows in the map instead of dropping them once their badge is shown.

Some comments become false along the way. The file header describes the check as part of binding only, the note in onUnbindViewHolder speaks of a captured prizeLost value, and the note in onBindViewHolder describes the very limitation that goes away. All three have to describe the new behaviour. The rest of the two listeners stays as it is, including the toast text and the intent for WebViewActivity.

A test should control the server time. It should bind a coupon with primeTime 1000 at 999, expect the badge to be GONE, move the time to exactly 1000, and expect both a visible badge after one refresh and a refused click on each of the two views without waiting for a refresh. It should also check that primeTime 0 never shows the badge, that a binding reused for a second coupon follows only the second one, that an unbound row is no longer updated, and that no refresh runs between onStop and the next onStart.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's credit coupons in a grid and lets each be redeemed or opened as a web
  * page. loadPage ignores page and size and loads the coupon list with the logged-in user's token.
- * For each bound row, onBindViewHolder works out whether the prize is lost, shows or hides the
- * badge, and sets two click listeners. Both listeners are blocked with a toast once the prize is
- * lost. onUnbindViewHolder clears both listeners when a row is recycled.
+ * For each bound row, onBindViewHolder shows or hides the badge and sets two click listeners.
+ * Whether the prize is lost is checked again on every click, and once a second for all bound rows
+ * while the screen is started. Both listeners are blocked with a toast once the prize is lost.
+ * onUnbindViewHolder clears both listeners and stops tracking the row when it is recycled.
  */
 package com.lorvirel.appstore.newUI
 
 import com.lorvirel.appstore.base.getStatusLayoutManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -33,6 +36,22 @@
 class CreditCouponActivity :
     BasePagingFragment<CreditCouponModel, CreditCouponViewModel>(), ItemBindingListener {
     private lateinit var mBinding: TitleGridBinding2
+    
+    // The rows that are bound right now, each with the coupon it shows. A binding that is bound
+    // again simply gets its new coupon.
+    private val mBoundCoupons = HashMap<ItemCreditCouponBinding, CreditCouponModel>()
+    private val mBadgeHandler = Handler(Looper.getMainLooper())
+    
+    // Repeats the time check for every bound row, then posts itself again.
+    private val mBadgeRefresh = object : Runnable {
+        override fun run() {
+            mBoundCoupons.forEach { (itemBinding, coupon) ->
+                updatePrimeBadge(itemBinding, coupon)
+            }
+            mBadgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL)
+        }
+    }
+    
     override fun initView() {
         mBinding = dataBinding as TitleGridBinding2
         mBinding.lifecycleOwner = this
@@ -58,6 +77,18 @@
         mViewModel.loadCoupons(LoginManager.instance.currentUser?.userToken)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Posted without a delay, so coupons that expired in the background get their badge as
+        // soon as the screen is back.
+        mBadgeHandler.post(mBadgeRefresh)
+    }
+    
+    override fun onStop() {
+        mBadgeHandler.removeCallbacks(mBadgeRefresh)
+        super.onStop()
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -73,8 +104,9 @@
     
     override fun onUnbindViewHolder(holder: DataBindingViewHolder) {
         val itemBinding = holder.binding as ItemCreditCouponBinding
-        // Clearing the listeners drops the lambdas that captured the old coupon and its prizeLost
-        // value.
+        // A recycled row must not have its badge updated for the old coupon any more.
+        mBoundCoupons.remove(itemBinding)
+        // Clearing the listeners drops the lambdas that captured the old coupon.
         itemBinding.prizeView.setOnClickListener(null)
         itemBinding.redirectView.setOnClickListener(null)
     }
@@ -86,20 +118,12 @@
     ) {
         val itemCreditCoupon = holder.binding as ItemCreditCouponBinding
         data as CreditCouponModel
-        // The prize is lost once the server time has reached its prime time
-        val prizeLost =
-            data.primeTime > 0 && Api.getServerTime() >= data.primeTime
-        // With primeTime 0 the prize is never lost. With primeTime 1000 and server time 1000 it is
-        // lost. prizeLost is fixed at bind time, so a row bound just before primeTime stays active
-        // until it is bound again.
-        if (prizeLost) {
-            itemCreditCoupon.primeBadge.visibility = View.VISIBLE
-        } else {
-            itemCreditCoupon.primeBadge.visibility = View.GONE
-        }
+        // From here on mBadgeRefresh keeps the badge in step with the server time.
+        mBoundCoupons[itemCreditCoupon] = data
+        updatePrimeBadge(itemCreditCoupon, data)
         itemCreditCoupon.prizeView.setOnClickListener { _ ->
-            
-            if (prizeLost) {
+            // The prize may have been lost since the row was bound, so the time is checked again.
+            if (updatePrimeBadge(itemCreditCoupon, data)) {
                 getString(R.string.lose_prize).toast()
                 return@setOnClickListener
             }
@@ -148,8 +172,8 @@
                 })
         }
         itemCreditCoupon.redirectView.setOnClickListener {
-            
-            if (prizeLost) {
+            // Same check as for prizeView, at the time of the click.
+            if (updatePrimeBadge(itemCreditCoupon, data)) {
                 getString(R.string.lose_prize).toast()
                 return@setOnClickListener
             }
@@ -161,4 +185,26 @@
         }
     }
     
+    // The prize is lost once the server time has reached the coupon's prime time. With primeTime 0
+    // the prize is never lost. With primeTime 1000 and server time 1000 it is lost.
+    private fun isPrizeLost(coupon: CreditCouponModel): Boolean {
+        return coupon.primeTime > 0 && Api.getServerTime() >= coupon.primeTime
+    }
+    
+    // Shows or hides the badge for the current server time and returns whether the prize is lost,
+    // so that a blocked click and the badge always agree.
+    private fun updatePrimeBadge(
+        itemBinding: ItemCreditCouponBinding,
+        coupon: CreditCouponModel
+    ): Boolean {
+        val prizeLost = isPrizeLost(coupon)
+        itemBinding.primeBadge.visibility = if (prizeLost) View.VISIBLE else View.GONE
+        return prizeLost
+    }
+    
+    companion object {
+        // Milliseconds between two badge refreshes while the screen is started.
+        private const val BADGE_REFRESH_INTERVAL = 1000L
+    }
+    
 }
